When someone leaves the email flow early, the caller gets only a bare canceled result. Every flow is launched with request code 113, so it cannot tell which was abandoned or where. Canceled results should carry the business type as email_operate_result_type and the step index as email_operate_result_step.

Callers start every email flow with request code 113, so the request code alone does not say which business type a result belongs to. A completed flow ends with RESULT_OK extras, but an abandoned one has nothing comparable. `launchCurrentFragment` only attaches the fragment for a step, or calls `finish()` when `EmailFlowRouter.getFragmentForStep` returns null, and in that case the caller gets the platform default of RESULT_CANCELED with null data. A screen that offers more than one of these flows therefore cannot react differently to each cancellation.

`launchCurrentFragment` is the right place to prepare the canceled result, because it receives the step index each time a step is shown. Setting the result there means that any later exit, whether by back or by the `finish()` in the null branch, already has the right data. Overriding `finish()` would be the other option, but it also runs after success and would need to know whether a RESULT_OK has already been set. With the result prepared in advance, a later `setResult` for success simply replaces it. I call it before `lifecycleScope.l`, so it does not depend on when that block runs.

Take business type 3 abandoned at step 1. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED with type 3 and step 1. If the router has no fragment for type 9 at step 0, the activity still finishes at once, but the result now carries 9 and 0. The comment about finishing without setting a result stops being true, so it has to change as well.

The result code stays RESULT_CANCELED, so callers that test for RESULT_OK are unaffected. A caller that treats non-null data alone as success would now be misled, and that still has to be checked. Tests should pin down the extras after leaving at step 0 and at a later step, the null-fragment case, and that a completed flow still returns RESULT_OK without the step extra.

@@ -5,7 +5,8 @@
  * the flow with RESULT_OK extras or moves on by one step. The type and step are saved and restored
  * on recreation. An Int visibility value from the view model shows a loading view and blocks
  * touches while it is VISIBLE. Callers start the flow through the companion methods with request
- * code 113.
+ * code 113. A flow that is left early returns RESULT_CANCELED with its type and the step it was
+ * left at.
  */
 package com.lorrenia.quasato.user.login.email.ui
 
@@ -149,10 +150,23 @@
         return ""
     }
 
+    /**
+     * Prepares the result for a flow that is left at this step. The type uses the same key as in
+     * the successful result, which replaces this one when the flow completes.
+     */
+    private fun setCanceledResult(stepCode: Int) {
+        val resultIntent = Intent().apply {
+            putExtra("email_operate_result_type", viewModel.bizType)
+            putExtra("email_operate_result_step", stepCode)
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
     private fun launchCurrentFragment(stepCode: Int) {
+        setCanceledResult(stepCode)
         lifecycleScope.l {
-            // If the router has no fragment for this type and step, the activity finishes without
-            // setting a result, so the caller gets the default canceled result.
+            // If the router has no fragment for this type and step, the activity finishes with
+            // the canceled result prepared above.
             val fragment = EmailFlowRouter.getFragmentForStep(viewModel.bizType, stepCode)
             if (fragment != null) {
                 // The tag is the fragment class name followed by the step, for example step 2
